The tests only cover half of the ephemeris table's interactions. Tapping a value cell is exercised only for the female place cell, so nothing checks that a tap in the male column saves to PlaceM and leaves the female place and its cells alone. The female date listener is checked only for the string it saves, not for the tables it should recompute. The walk from a page down to one on-screen cell is written inline in a single test, so each new tap case would have to copy it. Both sides should be covered the same way.

The tap test currently gets from the ephemeris page to a value cell in three steps. It takes the fragment's root view as the scroll view, its first child as the horizontal scroll view and that one's first child as the TableLayout. It then takes child 3 of the table as row 2 and that row's child 1 as the female value cell. The comment above those lines spells out the rule that row r is child r + 1. The rule is right, but it lives inside one test. Any second tap case would repeat the casts and the off-by-one, and that is exactly the sort of thing that gets copied wrong.

So the first thing I want is a small helper beside page and table: cell(a, row, column). It calls page(a, 0), walks the same nesting and returns the child at column of the TableRow at row + 1. It reuses page, so the pager switch and the looper idle still happen before the view is read. That matches what the inline code relied on. The tap test then says cell(a, 2, 1).performClick(), and its comment shrinks to naming the place row and the female column.

I considered keeping the walk inline and only adding a male copy. That would leave two places that encode row + 1 and the cast chain. A helper taking row and column also reads like the table indices the other assertions already use: ephemeris[2][1] for the female place name and [4][1] for the coordinates. Tapping cell(a, 2, 2) and then reading table(a, 0)[2][2] pairs the click with the value it should change.

The missing case is the male column. The existing test ends by noting that the choice goes to PlaceF because the tapped cell was in the female column. The converse is never checked: a tap in column 2 should send the choice to PlaceM. The new test records PlaceF and the shown female place name right after start. It taps cell(a, 2, 2), types "vijaya" into the dialog found under "Horoscope_place" and clicks item 0, exactly as the female test does. It then asserts that PlaceM equals VJA, that PlaceF and ephemeris[2][1] are unchanged, and that the male column shows "VIJAYAWADA" in row 2 and "16:30N,80:39E,+5:30" in row 4.

Reading PlaceF after start rather than assuming a value matters. Nothing in the test saves a female place, so the stored value may be null or may be whatever default the activity writes during setup. Comparing against the captured value works either way. The same goes for the shown female place name: I take it from the table before the tap instead of guessing the default.

Here is an example. Start with no saved records and tap the female place cell, choosing the first match for "vijaya". PlaceF becomes VJA, the female column shows VIJAYAWADA and PlaceM is unaffected; the existing test already pins this. With the new case, the same choice from cell(a, 2, 2) should make PlaceM VJA. The female column should keep whatever it showed before, and table(a, 0)[4][2] should read "16:30N,80:39E,+5:30", with the zone name dropped just as the female row 4 drops it.

The second gap is the female date listener. The gate test sends 5 May 1985 through DateListenerFemale, but it only asserts the saved TimeF string "05 May 1985, 12:00 AM". The male test goes further and compares the star table with a freshly built Match. A listener that saved the string but skipped the recompute on the female side would pass today. I want a female counterpart to the male test.

The new test calls DateListenerFemale.onDateSet(null, 1985, Calendar.MARCH, 12). March is zero-based 2, and a year before 1990 passes without the payment gate, which I leave untouched. The expected saved string is "12 Mar 1985, 12:00 AM". The expected Match takes a.clTimeF for the female side and General.ExtractTime("01 Jan 1982, 12:00 AM") for the male side, the default the first test already relies on when no TimeM is saved. I assert that ephemeris[1][1] equals the saved string, that ephemeris[5][1] equals match.PanF[0][1], and that table(a, 2) equals match.GetStarMatchTable(). Before this, a female date of 12 Mar 1985 was only ever seen as a preference seeded before start. Now it is driven through the listener and checked on two pages.

As edge cases go, both new tests run on a fresh activity, so neither depends on the order of other tests. The helper always switches to page 0, so callers that later read table(a, 2) still get a valid page because table switches again. I keep the gate's behaviour out of the new female test by choosing a year before 1990. No other test's assertions change; the tap test keeps every check it had and only loses its inline navigation.

The header comment describes the helpers one by one. It currently ends that description with table reading the fragment's argument, so I extend it to mention that cell finds one on-screen cell of the ephemeris page for tapping. The helper also gets its own doc comment stating the nesting and the row + 1 rule that used to sit in the test. No new imports are needed, because View, ViewGroup, TableLayout and TableRow are already imported.

@@ -3,7 +3,8 @@
  * tapped cells and dialogs, then check the results in the "ProphetPref" shared preferences, in
  * toasts, in started intents and in the String[][] that each tab fragment carries as its "table"
  * argument. The start helper creates the activity, page switches the pager and idles the main
- * looper before fetching a fragment, and table reads that fragment's argument. Expected tables are
+ * looper before fetching a fragment, table reads that fragment's argument and cell finds one
+ * on-screen cell of the ephemeris page so it can be tapped. Expected tables are
  * rebuilt by constructing a Match from the same dates and IST offsets, so the assertions follow
  * whatever Match computes rather than fixed strings.
  */
@@ -114,6 +115,16 @@
         return (String[][]) page(a, position).requireArguments().getSerializable("table");
     }
 
+    /**
+     * GetScreenView: scroll view > horizontal scroll view > table, whose row r is child r + 1, so
+     * this returns the view at the same row and column that table(a, 0) uses for the value.
+     */
+    private static View cell(CompatibilityActivity2 a, int row, int column) {
+        ViewGroup scroll = (ViewGroup) page(a, 0).requireView();
+        TableLayout cells = (TableLayout) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        return ((TableRow) cells.getChildAt(row + 1)).getChildAt(column);
+    }
+
     @Test
     public void startsOnTheSavedRecordsWithFiveTabsWhoseTablesComeFromMatch() {
         // commit() writes synchronously before start(), so the activity reads this female record
@@ -155,11 +166,8 @@
     @Test
     public void tappedPlaceCellOpensThePlaceSearchAndABadTypedPlaceIsRefused() {
         CompatibilityActivity2 a = start();
-        // GetScreenView: scroll view > horizontal scroll view > table, whose row r is child r + 1
-        ViewGroup scroll = (ViewGroup) page(a, 0).requireView();
-        // Child 3 is therefore row 2, the place row, and its child 1 is the female value cell.
-        TableLayout cells = (TableLayout) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
-        ((TableRow) cells.getChildAt(3)).getChildAt(1).performClick();
+        // Row 2 is the place row, and column 1 is the female value cell.
+        cell(a, 2, 1).performClick();
         idle();
         // The tapped cell shows the place search under the tag "Horoscope_place"; item 0 is taken
         // as the first match for "vijaya".
@@ -185,6 +193,28 @@
         assertEquals("Error in Latitude! ", ShadowToast.getTextOfLatestToast());
         // Because the record is refused, PlaceM keeps the default.
         assertEquals(HYD, prefs().getString("PlaceM", null));
+    }
+
+    @Test
+    public void tappedMalePlaceCellSavesPlaceMAndLeavesTheFemalePlace() {
+        CompatibilityActivity2 a = start();
+        // Taken after start so the comparison holds whatever default the female side has.
+        String placeF = prefs().getString("PlaceF", null);
+        String shownF = table(a, 0)[2][1];
+        // Column 2 of the place row is the male value cell.
+        cell(a, 2, 2).performClick();
+        idle();
+        Dialog search = ((PlaceSearchDlg) a.getSupportFragmentManager().findFragmentByTag("Horoscope_place")).getDialog();
+        ((EditText) search.findViewById(R.id.editPlace)).setText("vijaya");
+        ((ListView) search.findViewById(R.id.listPlaces)).performItemClick(null, 0, 0);
+        idle();
+        // The choice goes to PlaceM because the tapped cell was in the male column.
+        assertEquals(VJA, prefs().getString("PlaceM", null));
+        assertEquals(placeF, prefs().getString("PlaceF", null));
+        String[][] ephemeris = table(a, 0);
+        assertEquals(shownF, ephemeris[2][1]);
+        assertEquals("VIJAYAWADA", ephemeris[2][2]);
+        assertEquals("16:30N,80:39E,+5:30", ephemeris[4][2]);
     }
 
     @Test
@@ -206,6 +236,21 @@
         // A year before 1990 needs no payment and is saved straight away.
         a.DateListenerFemale.onDateSet(null, 1985, Calendar.MAY, 5);
         assertEquals("05 May 1985, 12:00 AM", prefs().getString("TimeF", null));
+    }
+
+    @Test
+    public void femaleDateBefore1990ThroughTheDateListenerRecomputesTheTables() {
+        CompatibilityActivity2 a = start();
+        // A year before 1990 passes without payment; months are zero-based, so Calendar.MARCH is 2.
+        a.DateListenerFemale.onDateSet(null, 1985, Calendar.MARCH, 12);
+        assertEquals("12 Mar 1985, 12:00 AM", prefs().getString("TimeF", null));
+        // With no TimeM saved, the male default here is 01 Jan 1982; the female side is whatever
+        // clTimeF now holds.
+        Match match = new Match(IST, a.clTimeF, IST, General.ExtractTime("01 Jan 1982, 12:00 AM"));
+        String[][] ephemeris = table(a, 0);
+        assertEquals("12 Mar 1985, 12:00 AM", ephemeris[1][1]);
+        assertEquals(match.PanF[0][1], ephemeris[5][1]);
+        assertArrayEquals(match.GetStarMatchTable(), table(a, 2));
     }
 
     @Test
